ProductRepository can look up a ContentNode by id, but it cannot say where that node sits in the tree. Callers should be able to get the chain of nodes from the top level down to the match, and the other nodes on the match's level, with an empty result when nothing matches.

A lookup that includes the current node also inserts it into the list that fundRepository hands out. Lookups must leave that list alone and must match ids by numeric value. Search order and the null result of findNode stay.

The tree search today answers exactly one question: which node carries this id. findNode takes the list from getAll, optionally puts the current node in front, and hands over to a recursive helper that returns the matching ContentNode or null. The helper passes through every ancestor on its way down, but that knowledge disappears as the recursion unwinds. A caller that wants to show a trail to the node, or offer its neighbours, has to walk the tree again by itself.

The second weakness sits in the same few lines. The local variable is called copy, yet it is simply the reference that getAll returns. When includeCurrent is true and there is a current node, add(0, first) is applied to that very list. The comment even states the consequence, that the list has to accept add. If fundRepository returns a list it keeps, a mere lookup changes its contents, and each further lookup changes them again.

This is not a rare path. A presenter sets its landingNode from findNode(626, true), so the inserting branch is used whenever a current node exists. Whether getAll returns a live list or a fresh one still has to be checked in FundRepository, but a read operation should not depend on the answer.

Take a small tree as an example: top-level nodes 10 and 40, where 10 has the childless children 626 and 30, and a childless current node 7. Under the present lines, findNode(626, true) turns the list from getAll into 7, 10, 40 and returns node 626. If that list is a kept one, a second identical call makes it 7, 7, 10, 40. With my lines both calls return node 626 and the list from getAll still reads 10, 40.

For the same tree, findPath(626, true) gives the two nodes 10 and 626, in that order, and findSiblings(626) gives just node 30. findSiblings(10) gives node 40, because a node without a parent has the other top-level nodes beside it. An id such as 5, which occurs nowhere, gives an empty list from both and null from findNode, as it does now.

I make the path the basic result of the search and derive the node from it. The helper becomes collectPath, which appends each node before testing it, returns true on a match, and takes the node off again once its whole subtree has failed. At the moment of a match the list therefore holds exactly the ancestors and the match. findNode then takes the last element, or null if the path is empty, so there is one traversal to maintain rather than two that could drift apart.

The alternative would be to leave the existing helper alone and write a separate walk for the path. That duplicates the pre-order rule, and the rule matters: the first match wins, so two walks with slightly different orders could disagree about which node an id refers to. A parent reference on ContentNode would be another route, but it means changing a class outside this one and keeping that reference right wherever trees are built.

The order of tests stays the same. Each node is still compared before its children, and the top-level nodes are taken in list order, with the current node first if it is asked for. I also keep the requirement that every visited node has a non-null children list. Treating null as empty would be a separate decision about what the data may look like, and nothing in this need calls for it.

The comparison deserves care. The target is a boxed Long, and the present line compares it with node.timestamp using ==. If that field is a primitive long, the target is unboxed and all is well. If it is a Long, the operator compares references, and 626 lies outside the range from -128 to 127 that Long.valueOf is guaranteed to cache, so an equal value in another object would be missed. I use targetId.equals(node.timestamp), which compares by value in both cases. The field is probably one of those two types, and that should be confirmed, since an int field would box to Integer and never be equal.

Including the current node has a subtle effect on paths. It is treated as an additional top-level node and searched first, so findPath(7, true) yields just node 7 even if 7 also sits further down in the tree. That is consistent with what findNode picks, but it can surprise someone who wants a trail. I spell it out in the comment on findPath and point to false as the way to get the position within the tree itself.

For the siblings I leave the current node out altogether and offer no flag. Being placed in front of the list is a search preference, not a position in the tree, and reporting it as a neighbour of every top-level node would be wrong. The match is excluded by identity rather than through remove, so the outcome does not depend on how ContentNode defines equality, and the remaining nodes keep their order.

Gathering the top-level nodes moves into searchRoots, which builds a new ArrayList from getAll and inserts into that. The cost is one shallow copy per lookup, which is small next to a search that may visit the whole tree. It also means that an unmodifiable list from getAll works with includeCurrent true, where add would throw today. Both new methods return lists of their own, so a caller can alter them without touching any node's children.

One consequence should be stated openly. If getAll does return a kept list, code elsewhere may have come to see the current node there after a lookup, and a later findNode with includeCurrent false could find it for that reason. This stops, and it is the intended result, as the flag should decide for its own call only. The signature of findNode does not change, so existing calls compile as they are. The header comment and the comment about add need new wording to stay true.

Tests should use a getAll that returns the same list every time, and check its contents after two lookups with includeCurrent true. They should pin the path for a top-level match, a nested match and a miss, and include a failed subtree before the matching one so that leftover nodes in the path would show. Two nodes with the same id should confirm that the first in pre-order wins. An id above 127 in separately created objects covers the comparison, and an only child should give no siblings.

@@ -1,13 +1,15 @@
 /*
  * Repository on top of RxPresenter that routes requests to several data sources and passes each
  * resulting Observable through setObservable, with the two injected schedulers going to the
- * superclass. It also searches a tree of ContentNode items depth first for a node by timestamp. A
- * JSON payload is dispatched to the loader, the profile source or the fallback, depending on which
- * key it contains.
+ * superclass. It also searches a tree of ContentNode items depth first for a node by timestamp, and
+ * can report where that node sits: the chain of nodes above it and the nodes on its level. A JSON
+ * payload is dispatched to the loader, the profile source or the fallback, depending on which key
+ * it contains.
  */
 package app.core;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,30 +74,81 @@
 
   public final ContentNode findNode(long id, boolean includeCurrent) 
   {
-    List<ContentNode> copy = fundRepository.getAll();
+    List<ContentNode> path = findPath(id, includeCurrent);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Chain of nodes from a top-level node down to the node that findNode returns for the same
+   * arguments, both ends included. Empty when nothing matches.
+   *
+   * With includeCurrent true the current node counts as a top-level node and is searched first. A
+   * match at or below it yields a path that starts at the current node, even if that node also sits
+   * deeper in the tree; pass false to get the position within the tree itself.
+   */
+  public final List<ContentNode> findPath(long id, boolean includeCurrent)
+  {
+    List<ContentNode> path = new ArrayList<>();
+    collectPath(Long.valueOf(id), searchRoots(includeCurrent), path);
+    return path;
+  }
+
+  /**
+   * Nodes on the same level as the first match for the id, in tree order and without the match: the
+   * other children of its parent, or the other top-level nodes when it has no parent. Empty when
+   * nothing matches. The current node is not added to this search.
+   */
+  public final List<ContentNode> findSiblings(long id)
+  {
+    List<ContentNode> roots = searchRoots(false);
+    List<ContentNode> path = new ArrayList<>();
+    List<ContentNode> siblings = new ArrayList<>();
+    if (!collectPath(Long.valueOf(id), roots, path)) return siblings;
+    
+    // The parent is the last but one node of the path; a path of one node has no parent.
+    ContentNode match = path.get(path.size() - 1);
+    List<ContentNode> level = (path.size() > 1) ? path.get(path.size() - 2).children : roots;
+    for (ContentNode node : level)
+    {
+      if (node != match) siblings.add(node);
+    }
+    
+    return siblings;
+  }
+
+  /**
+   * Top-level nodes to search, in a new list so that the one from getAll stays as it is.
+   */
+  private List<ContentNode> searchRoots(boolean includeCurrent)
+  {
+    List<ContentNode> roots = new ArrayList<>(fundRepository.getAll());
     ContentNode first = fundRepository.getCurrent();
     
-    // With includeCurrent true and a current node, that node is inserted at index 0 of the list
-    // from getAll, so it is searched first; the list must therefore accept add.
-    if (includeCurrent && (first != null)) copy.add(0, first);
-    return findNodeIn(Long.valueOf(id), copy);
+    // With includeCurrent true and a current node, that node is inserted at index 0 of the new
+    // list, so it is searched first.
+    if (includeCurrent && (first != null)) roots.add(0, first);
+    return roots;
   }
 
   /**
    * Pre-order depth-first search: each node is tested before its children and the first match in
-   * that order wins. Returns null when nothing matches, and every visited node's children list
-   * must be non-null.
+   * that order wins. On a match, returns true and leaves the nodes from the top level down to the
+   * match appended to path. Otherwise returns false and leaves path as it was. Every visited node's
+   * children list must be non-null.
    */
-  private ContentNode findNodeIn(Long targetId, List<ContentNode> nodes) 
+  private boolean collectPath(Long targetId, List<ContentNode> nodes, List<ContentNode> path)
   {
     for (ContentNode node : nodes) 
     {
-      if (node.timestamp == targetId) return node;
-      ContentNode result = findNodeIn(targetId, node.children);
-      if (result != null) return result;
+      path.add(node);
+      if (targetId.equals(node.timestamp)) return true;
+      if (collectPath(targetId, node.children, path)) return true;
+      
+      // No match at or below this node, so it is not part of the path.
+      path.remove(path.size() - 1);
     }
     
-    return null;
+    return false;
   }
 
   public final Observable fetchByTile(TileInfo2 tile)
